The card transfer limits landing screen decides whether to offer the child's-card option only while its view is being created. If the "AdministrationGuardian" TDE link is switched on or off while that view stays alive, for example while the cards activity is in front, the user comes back to an outdated list. The option is then either missing or still offered when it should be gone. Whenever the screen is resumed, the list should match the current state of the link. If the link has not changed, the list should be left alone, and screen-view tracking must stay as it is.

The fragment fills its `GroupAdapter` from a `buildList<Group>` block inside `onViewCreated`. The child's-card row is added there only if `TdeLinkProvider.isEnabled("AdministrationGuardian")` returns true at that moment. Nothing reads the link again afterwards, and the comment above the condition says so: the row appears or disappears only after the view is recreated. The header comment also calls the list fixed once the view exists.

That is a problem because a fragment's view often outlives the moment when the user looks at it. `openCards` starts another activity, and while that activity is in front this fragment is paused or stopped but normally keeps its view. The same holds when the user sends the app to the background and returns. In both cases `onViewCreated` does not run again, so the link is not consulted.

Take a view created while the link is off. Today the condition is false and the list ends without the child's-card row. If the link is switched on while the cards activity is open, the user returns to the same list, still without the row. With the new code, `isChildsCardShown` is false from the first build and `isChildsCardEnabled()` returns true on resume. The two values differ, so the list is built again with the row in it.

The opposite case is the more awkward one. If the view is created with the link on and the link is then switched off, today the row stays and still invites the user into something that is no longer offered. With the new code, `isChildsCardShown` is true and the fresh reading is false, so the rebuilt list leaves the row out. If the link is switched off and on again while the user is away, both values are true on resume and nothing is rebuilt.

I choose `onResume` rather than `onStart`. The landing screen creates this fragment for its cards tab, so it probably sits in a pager, and a pager can keep a neighbouring page started without resuming it. In that setup `onStart` could pass long before the user selects the tab, whereas `onResume` runs when the page becomes the current one. It also covers the return from another activity and from the background.

Observing the link continuously would be the most complete answer, but the only thing this code uses on `TdeLinkProvider` is the `isEnabled` query, and I do not want to assume that it offers a listener. The consequence is a known limit: a switch that happens while the screen is resumed shows up only on the next resume. That is enough here, because the list is then right each time the user arrives at the screen.

I also considered keeping the child's row in a groupie `Section` of its own and updating only that. The difficulty is `ListItemAdder.add`, which receives the list under construction as well as the item. It may take the existing contents of that list into account, for instance for dividers, and that would have to be checked before the row could be built in a separate list. Building the complete list through the same calls keeps the row in the situation it is in today.

The full rebuild has a cost, and this is why it depends on a comparison. Each build creates new item objects, and unless the Oak items define their own identity, groupie treats new objects as different rows when it compares the old and new contents. Rebuilding on every resume could therefore rebind the rows and possibly move the scroll position for no reason. With the check against `isChildsCardShown`, that can happen only when the list really has to change.

To make the build callable from two places, the `adapter.update` call goes into a private function, `showItems`, which takes the adapter and a `showChildsCard` value. The function records that value in `isChildsCardShown` and uses the same value for the condition inside the list. If the list block queried `TdeLinkProvider` itself, a switch between two queries could leave the field and the displayed rows in disagreement, and a later resume would then compare against the wrong state.

The fragment now has to keep the adapter beyond `onViewCreated`. Once an adapter is set on a `RecyclerView`, it holds a reference back to that view through its registered observer, so a plain field would keep an old view alive after the fragment's view is destroyed. I therefore make `listAdapter` nullable and clear it in `onDestroyView`. When the view is created again, `onViewCreated` makes a new adapter, and `showItems` sets `isChildsCardShown` again from a fresh reading.

The ordinary first display does not do the work twice. `onViewCreated` builds the list and stores the value it used, and the `onResume` that follows reads the link again and normally finds the same value. If the link happens to change between those two callbacks, the second reading corrects the list. The link is now queried on every resume, which I take to be a cheap lookup, since it already runs on the main thread during view creation; that still deserves a quick check.

Screen tracking stays in `onViewCreated` behind `savedInstanceState == null`, with the same choice between `AdobeTrackingHelper` and `Analytics` and the same screen names. It must not move to `onResume` or into `showItems`, because returning from the cards activity or rebuilding the list would then record additional screen views. The adapter is still filled before it is assigned to the `RecyclerView`, so the first display is unaffected.

For other code nothing changes. The landing screen still creates the fragment with its constructor without arguments, and `openCards` keeps its name and behaviour. The new fields and functions are private. Three comments would become false, the header sentence about a fixed list, the note that the list is built once per view creation and the note above the condition, so all three have to be brought in line with the new behaviour. The class description should also mention that the child's option is checked on resume.

A test can launch the fragment with the link off, bring it down to the started state, switch the link on, resume it and expect the child's-card row. A second test should do the reverse and expect the row to be gone. A third should resume without a switch and check that the adapter receives no change notifications. Each of them should also confirm that exactly one screen view is recorded. `TdeLinkProvider` is called statically, so how to replace its answer in a test still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Builds the card transfer limits landing list in a RecyclerView through a Groupie GroupAdapter,
- * and records a screen view on first creation. The list is fixed when the view is created. It
+ * and records a screen view on first creation. The list is built when the view is created, and
+ * built again on resume if the "AdministrationGuardian" TDE link has changed since. It
  * holds an action card that opens the cards screen, spacing, a header, copy text, a divider and an
  * own-card row, plus a child's-card row when the "AdministrationGuardian" TDE link is enabled. The
  * rows navigate through generated directions with navigateSafely. The card and its button both
@@ -43,8 +44,16 @@
 
 /**
  * Lists the card transfer limit options for the own card and, when enabled, a child's card.
+ * Whether the child's card is offered is checked again each time the screen is resumed.
  */
 class TransferLimitsLandingCardsFragment : Fragment(R.layout.fragment_transfer_limits_landing_cards) {
+
+    // Held only while the view exists, because an attached adapter keeps a reference to its
+    // RecyclerView.
+    private var listAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    // Whether the list now in the adapter was built with the child's-card row.
+    private var isChildsCardShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +62,45 @@
         val recyclerView = view as RecyclerView
         recyclerView.applyWindowInsets()
         val adapter = GroupAdapter<GroupieViewHolder>()
-        // The list is built once per view creation, and the order of the add calls is the order
-        // shown on screen.
+        showItems(adapter, isChildsCardEnabled())
+        recyclerView.adapter = adapter
+        listAdapter = adapter
+        // savedInstanceState is null only on a fresh creation, so restoring after a configuration
+        // change does not log the screen again.
+        if (savedInstanceState == null) {
+            // The flag picks one of the two analytics pipelines, never both. The V2 path omits the
+            // "customer-profile/" prefix used by V1.
+            if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
+                AdobeTrackingHelper.trackScreen("security/security_manage_card", AdobeTracker)
+            } else {
+                Analytics.trackScreen("customer-profile/security/security_manage_card")
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The link may have been switched while something else was in front and the view stayed
+        // alive. The list is rebuilt only on a real change, so an ordinary resume leaves the rows
+        // untouched.
+        val showChildsCard = isChildsCardEnabled()
+        if (showChildsCard != isChildsCardShown) {
+            listAdapter?.let { showItems(it, showChildsCard) }
+        }
+    }
+
+    override fun onDestroyView() {
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the contents of the adapter with a newly built list and remembers whether that list
+     * holds the child's-card row.
+     */
+    private fun showItems(adapter: GroupAdapter<GroupieViewHolder>, showChildsCard: Boolean) {
+        isChildsCardShown = showChildsCard
+        // The order of the add calls is the order shown on screen.
         adapter.update(
             buildList<Group> {
                 add(
@@ -93,9 +139,9 @@
                         }
                     )
                 )
-                // Checked only while the list is built. If the flag changes later, the
-                // child's-card row appears or disappears only after the view is recreated.
-                if (TdeLinkProvider.isEnabled("AdministrationGuardian")) {
+                // Uses the value passed in rather than asking for the link again, so that the rows
+                // always agree with isChildsCardShown.
+                if (showChildsCard) {
                     ListItemAdder.add(
                         this,
                         OakListItem(
@@ -111,18 +157,6 @@
                 }
             }
         )
-        recyclerView.adapter = adapter
-        // savedInstanceState is null only on a fresh creation, so restoring after a configuration
-        // change does not log the screen again.
-        if (savedInstanceState == null) {
-            // The flag picks one of the two analytics pipelines, never both. The V2 path omits the
-            // "customer-profile/" prefix used by V1.
-            if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
-                AdobeTrackingHelper.trackScreen("security/security_manage_card", AdobeTracker)
-            } else {
-                Analytics.trackScreen("customer-profile/security/security_manage_card")
-            }
-        }
     }
 
     /**
@@ -134,4 +168,6 @@
             startActivity(createCardsIntent(it))
         }
     }
+
+    private fun isChildsCardEnabled(): Boolean = TdeLinkProvider.isEnabled("AdministrationGuardian")
 }
